The receiver registration helpers that take a context, a receiver and a filter, with or without caller-chosen flags, only work on API 26 and later. On an older device each of them fails with a NoSuchMethodError the moment it is called, so whatever needed the broadcast goes down with it. They should register the receiver on those devices too, ignoring the exported or not exported choice there, since the platform call has no place for it. From API 26 on, nothing should change. Registration that also demands a sender permission is out of scope.

Every wrapper I am concerned with ends in the same platform call, the three-argument `context.registerReceiver(receiver, filter, flags)`. Some pass `Context.RECEIVER_NOT_EXPORTED`, some pass `Context.RECEIVER_EXPORTED`, and `registerServiceReceiver` passes on the `exported` value it was given. The comment above `registerLocalNotExported` already states the condition: that overload needs API 26. Nothing in the methods acts on it, so the requirement is written down but left for each caller to remember.

The two halves of that comment are different kinds of requirement. The `RECEIVER_*` constants arrive in API 33, but they are compile-time integer constants, so their values are built into the calling code and no field is looked up on the device. An older release never notices them missing. The overload is another matter: it is a method resolved on the device's own `Context`, and before API 26 it does not exist. The level that decides between working and failing is therefore 26, not 33.

Take `registerLocalNotExported` on a device where `SDK_INT` is 25. Today the call tries to resolve the overload with the int parameter, finds none and throws NoSuchMethodError; the receiver is never registered. With the new code, 25 is below `Build.VERSION_CODES.O`, which is 26, so the two-argument `registerReceiver(receiver, filter)` runs and the receiver is in place. On a device at 30, today's call passes the value 4, which is `RECEIVER_NOT_EXPORTED`, to the three-argument overload, and the new code makes the same call with the same 4.

I considered branching at API 33, because that is where the constants officially appear. That would move devices from 26 to 32 off the overload they use now. It matters most for `registerServiceReceiver`, whose int comes from the caller and could carry some other flag that those releases do understand. Branching at 26 repairs the failing range and leaves every working range on the call it already makes.

The check belongs in one place. Seven wrappers make this call and differ only in the receiver's declared type and the flag, so repeating the branch in each would invite one of them to drift. A private `registerWithFlags` taking a plain `BroadcastReceiver` serves them all: `LocalReceiver`, `EventReceiver`, `ServiceReceiver` and `zzql` are already handed to a platform method whose first parameter is that type. The public names, parameter types and void returns stay, so callers need no change. I also prefer this to asking callers to check the version themselves, since some of them probably do and others may not, and a second check costs nothing.

The flag cannot be carried over to the two-argument call, which has no parameter for it. Below API 26 an exported and a not exported registration therefore come out the same, and a caller's choice in `registerServiceReceiver` has no effect. That deserves to be stated, so the opening comment, the helper's comment and the one on `registerServiceReceiver` all say so. The remark that `registerLocalNotExportedFilter` makes the same call with the same flag as `registerLocalNotExported` remains true, because both go through the helper with `RECEIVER_NOT_EXPORTED`.

Whether the app is really installed below API 26 depends on its minimum SDK setting, which still has to be checked. If the minimum is already 26 or higher, the older branch simply never runs and behaviour is identical. Exceptions raised by the platform call itself still reach the caller, as the helper catches nothing.

A test should pin the boundary with a mocked `Context`. At 25, each wrapper should invoke the two-argument overload exactly once and never the one with flags. At 26 and again at 33, each should invoke the three-argument overload with its own flag: 4 for the not exported wrappers and 2 for the exported ones. For `registerServiceReceiver`, passing an int and seeing that same int arrive at 26 shows that the caller's choice is not replaced along the way.

@@ -2,7 +2,8 @@
  * Thin static wrappers over platform calls. Most register a receiver through
  * Context.registerReceiver with a fixed RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED flag, two let
  * the caller pass the flags, and the rest fetch a notification channel or abandon an audio focus
- * request.
+ * request. Below API 26 the fixed-flag wrappers and registerServiceReceiver register without
+ * flags, because the platform has no overload that takes them.
  */
 package unnamed;
 
@@ -13,21 +14,31 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.zzql;
 
 public abstract class BroadcastUtils2 {
 
     /**
-     * The flags overload of registerReceiver needs API 26, and the RECEIVER_* constants come from
-     * API 33.
+     * The flags overload of registerReceiver needs API 26, so older devices get the overload
+     * without flags and the flags argument is ignored there. The RECEIVER_* constants come from
+     * API 33, but they are inlined at compile time and can be passed from API 26 on.
      */
+    private static void registerWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, flags);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
     public static void registerLocalNotExported(Context context, LocalReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -40,15 +51,15 @@
     }
 
     public static void registerExported(Context context, zzql receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     /**
      * Unlike the fixed-flag wrappers, the caller chooses exported or not exported through the
-     * flags argument.
+     * flags argument. Below API 26 that choice is ignored.
      */
     public static void registerServiceReceiver(Context context, ServiceReceiver receiver, IntentFilter filter, int exported) {
-        context.registerReceiver(receiver, filter, exported);
+        registerWithFlags(context, receiver, filter, exported);
     }
 
     /**
@@ -59,7 +70,7 @@
     }
 
     public static void registerEventNotExported(Context context, EventReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -70,13 +81,13 @@
     }
 
     public static void registerLocalExported(Context context, LocalReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     /**
      * Same call and flag as registerLocalNotExported.
      */
     public static void registerLocalNotExportedFilter(Context context, LocalReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 }
